The cluster configuration file path of the crs wizard has a single test, and that test hard-codes a two-node file whose nodes are already in name order. Nothing shows that the node table, the private and VIP lists and the node numbering follow the file's own line order once there are more than two nodes. Other crs test classes also have no way to get a response that reads its table from such a file. Make that response as easy to build as the plain example response, and cover a three-node file listed out of name order.

Today the one test of the cluster configuration file path builds everything inline. It takes crsResponse, removes sl_tableList and s_clustername so the chain has to fall back on the file through Calculation35, writes "cluster_name=fromfile" followed by the two lines "node1 node1-priv node1-vip" and "node2 node2-priv node2-vip" into a file named cluster.ccf made by tmp.newFile, and puts its path under CLUSTER_CONFIGURATION_FILE. Then it checks the cluster name, the colon-joined table and the private names.

That case cannot tell file order from sorted order, because node1 comes before node2 either way. It also never looks at the numbered lists. The UNIX test states that node names are paired with numbers counted from 1 in table order, but it only checks this for a table that comes from the response. A chain that sorted the parsed names, or numbered them some other way, would still pass the current file test. The setup is also locked inside one test method, so a second case would have to copy the remove, write and put steps by hand.

I want a package-private static helper next to crsResponse, in the same style: it takes the TemporaryFolder, a cluster name and the public node names, and returns a crsResponse whose table and cluster name are replaced by a written configuration file. crsResponse is already shared with the install and validation tests as their baseline, so a second shared builder fits the pattern. crsResponse itself stays as it is, so the callers that use it today get exactly the same map.

The helper derives each private and VIP name by appending -priv and -vip to the public name. That is the convention of the example response and of the current file contents. Passing whole lines would give more freedom, but every case I want to write follows the convention, and the derivation keeps the calls short. For the existing arguments "fromfile", "node1", "node2" the helper writes exactly the text the test writes today: "cluster_name=fromfile\nnode1 node1-priv node1-vip\nnode2 node2-priv node2-vip\n". The refactored test therefore still checks the same thing, and all four of its assertions stay.

For the file's location, I put it inside a fresh folder from tmp.newFolder instead of calling tmp.newFile("cluster.ccf") directly. A second call to newFile with the same name in one test would fail because the file already exists. With a folder per call, a test can build two such responses without a clash, and the file keeps its .ccf name in case the component cares about the extension. Files.writeString and File are already imported, so no new imports are needed.

The new case lists three nodes as node3, node1, node2. I keep the names in the node family on purpose. The rest of crsResponse, including the host name node1 that the defaults test reads back, still refers to them, so the run only differs in the table. Under the present code nothing exercises this input. Under the new test I expect the cluster name "threenodes". I expect the table "node3:node3-priv:node3-vip,node1:node1-priv:node1-vip,node2:node2-priv:node2-vip" and the public names "node3,node1,node2". The private and VIP lists should be in the same order. The host and private-name lists should read "node3,1,node1,2,node2,3" and "node3-priv,1,node1-priv,2,node2-priv,3".

Those numbered values rest on the UNIX test's statement that numbering follows table order. I am inferring that the file path feeds the same later calculations. That is probably so, since the existing file test already sees sl_privateNodeNames derived from the file table, but it is what the new case pins down. I also assert "run Calculation35\n" again, so the case fails loudly if the chain stops reading the file instead of quietly checking response values.

I deliberately leave out checks I cannot justify from what the tests already establish. One is whether Calculation127 is still the last step before phase 1 on this path. Another is what sl_selectedNodes becomes when the response's own selection names only two of the three nodes. Adding them would be guessing at the chain's behaviour rather than testing a stated rule.

Comments need some care. The inline explanation of why the two values are removed, and of the file's line format, moves into the helper's Javadoc. The remaining test keeps a short note that the table joins each line's names with colons. The file's header comment names crsResponse as the validation baseline, and it gains a sentence about the file-based response. The class Javadoc lists the UNIX and Windows paths, and it now also names the cluster configuration file path, so neither comment goes stale.

Edge cases in the helper are small. An empty list of names writes only the cluster_name line. That is a legal call, but no test uses it, since what the chain does with an empty table is not established here. Names are written verbatim, so callers pass plain host names without spaces, as the format requires.

@@ -3,7 +3,9 @@
  * printed trace and the values the context ends with. Lines of the form "run CalculationN" and
  * "dialog DialogN (Class)" trace the wizard chain, so containment checks on them prove which
  * branch was taken. StartRun.value formats each variable the way -show prints it, with lists
- * comma-joined. crsResponse is also the baseline response for CrsValidationTest.
+ * comma-joined. crsResponse is also the baseline response for CrsValidationTest, and
+ * crsResponseFromFile gives the same response with its node table and cluster name read from a
+ * cluster configuration file instead.
  */
 package Components.oracle;
 
@@ -19,7 +21,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** crs: loading the context, its wizard chain on the UNIX and Windows paths, and its calculated defaults. */
+/**
+ * crs: loading the context, its wizard chain on the UNIX, Windows and cluster configuration file
+ * paths, and its calculated defaults.
+ */
 public class CrsWizardTest {
   /**
    * Fresh folders per test keep the home and shared files of different tests apart.
@@ -40,6 +45,29 @@
         "s_OcrVdskMirror1RetVal", "s_VdskMirror2RetVal"}) {
       response.put(name, new File(shared, new File((String) response.get(name)).getName()).getPath());
     }
+    return response;
+  }
+
+  /**
+   * crsResponse with the node table and the cluster name taken out and a cluster configuration file
+   * in their place; removing both values makes the chain read the file, through Calculation35. The
+   * file holds a cluster_name= line followed by one line per node, holding the public, private and
+   * VIP names separated by spaces. The private and VIP names are the public name with -priv and -vip
+   * appended, as in the example response, and the lines follow the order of publicNames.
+   */
+  static Map<String, Object> crsResponseFromFile(TemporaryFolder tmp, String clusterName, String... publicNames)
+      throws Exception {
+    Map<String, Object> response = crsResponse(tmp);
+    response.remove("sl_tableList");
+    response.remove("s_clustername");
+    StringBuilder text = new StringBuilder("cluster_name=").append(clusterName).append('\n');
+    for (String name : publicNames) {
+      text.append(name).append(' ').append(name).append("-priv ").append(name).append("-vip\n");
+    }
+    // A folder of its own, so two such responses in one test do not share a file.
+    File ccf = new File(tmp.newFolder(), "cluster.ccf");
+    Files.writeString(ccf.toPath(), text.toString());
+    response.put("CLUSTER_CONFIGURATION_FILE", ccf.getPath());
     return response;
   }
 
@@ -82,17 +110,8 @@
 
   @Test
   public void aClusterConfigurationFileGivesTheTableAndTheClusterName() throws Exception {
-    Map<String, Object> response = crsResponse(tmp);
-    // Removing both values makes the chain take the table and the cluster name from the
-    // configuration file, through Calculation35.
-    response.remove("sl_tableList");
-    response.remove("s_clustername");
-    File ccf = tmp.newFile("cluster.ccf");
-    // A cluster_name= line followed by one line per node, holding the public, private and VIP
-    // names separated by spaces; the table below joins them with colons.
-    Files.writeString(ccf.toPath(), "cluster_name=fromfile\nnode1 node1-priv node1-vip\nnode2 node2-priv node2-vip\n");
-    response.put("CLUSTER_CONFIGURATION_FILE", ccf.getPath());
-    StartRun run = StartRun.run(StartRun.CRS, response);
+    StartRun run = StartRun.run(StartRun.CRS, crsResponseFromFile(tmp, "fromfile", "node1", "node2"));
+    // The table joins the names of each file line with colons.
     assertTrue(run.out, run.out.contains("run Calculation35\n"));
     assertEquals("fromfile", run.value("s_clustername"));
     assertEquals("node1:node1-priv:node1-vip,node2:node2-priv:node2-vip", run.value("sl_tableList"));
@@ -110,6 +129,21 @@
     assertTrue(run.out, run.out.contains("install phase 2\n"));
     // After Java unescaping, the expected value is "\\.\votedsk1" with its double quotes.
     assertEquals("\"\\\\.\\votedsk1\"", run.value("s_votedisklist"));
+  }
+
+  @Test
+  public void aClusterConfigurationFileKeepsItsNodeOrderAndNumbering() throws Exception {
+    // node3 comes first, so every list and number must follow the file's order, not the names.
+    StartRun run = StartRun.run(StartRun.CRS, crsResponseFromFile(tmp, "threenodes", "node3", "node1", "node2"));
+    assertTrue(run.out, run.out.contains("run Calculation35\n"));
+    assertEquals("threenodes", run.value("s_clustername"));
+    assertEquals("node3:node3-priv:node3-vip,node1:node1-priv:node1-vip,node2:node2-priv:node2-vip",
+        run.value("sl_tableList"));
+    assertEquals("node3,node1,node2", run.value("sl_publicNodeNames"));
+    assertEquals("node3-priv,node1-priv,node2-priv", run.value("sl_privateNodeNames"));
+    assertEquals("node3-vip,node1-vip,node2-vip", run.value("sl_vipHosts"));
+    assertEquals("node3,1,node1,2,node2,3", run.value("s_hostnamelist"));
+    assertEquals("node3-priv,1,node1-priv,2,node2-priv,3", run.value("sl_privatenamelist"));
   }
 
   @Test
